Login only reports its result when the caller passes a BaseActivity directly. A themed or otherwise wrapped context, which is what views and dialogs usually carry, opens the login screen but the callback is silently never called, even though a BaseActivity sits underneath. An application or service context is worse off, because most Android versions refuse to start the screen from it at all. Login should deliver its result whenever the given context is backed by a BaseActivity, and should open the screen from contexts with no activity behind them. Direct BaseActivity, plain activity and null callers should see no difference.

The login method builds its intent and then asks one question of the context: is it a BaseActivity? If so, it goes through startActivityForCallback with LOGIN_REQUEST_CODE and the callback. If not, and the context is not null, it calls context.startActivity and the callback is dropped. The comment there says as much, so this is a known limit rather than an accident, but the instanceof test is narrower than what Android code really passes around.

The common case it misses is a wrapper. A view inflated under a theme overlay, or a dialog, reports a ContextThemeWrapper as its context, not the activity. That object is not an instance of BaseActivity even though its base context is one. The screen opens, because the wrapper forwards startActivity to the activity it wraps, but the caller waits for a result that never comes. Nothing fails visibly, which makes it an unpleasant thing to track down from the calling side.

The second gap is a context with no activity anywhere behind it. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK; without it most Android versions throw AndroidRuntimeException. The else branch passes the intent along as buildLoginIntent made it, and login adds no flag of its own, so that call is likely to crash rather than show a login screen. Both gaps come from the same missing piece of knowledge, namely which activity, if any, hosts the context, so I want to settle them together.

I will add a private helper, findHostActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so checking for it inside the loop covers both the direct and the wrapped case. The helper returns Activity rather than BaseActivity on purpose: login has to tell three situations apart, a BaseActivity host, some other activity as host, and no host at all. A helper that only looked for BaseActivity would merge the last two, and an ordinary activity would then wrongly get the new-task flag.

Take a ContextThemeWrapper around a BaseActivity with a non-null callback. Under the present lines the instanceof test is false, the context is not null, and context.startActivity runs, so the callback never fires. Under the new lines findHostActivity steps from the wrapper to its base, finds the BaseActivity, and login calls startActivityForCallback on it with request code 513 and the callback, exactly as if the caller had unwrapped the context by hand.

Now take the application context. Today it reaches context.startActivity with no new-task flag. With the change, the helper walks to the platform's own context, which is not a ContextWrapper, so the loop ends and it returns null; login adds FLAG_ACTIVITY_NEW_TASK and then starts the intent. The callback still cannot be called there, because no activity exists to receive the result, and I would rather say that plainly in the method's Javadoc than leave a caller guessing.

The flag belongs in login and not in buildLoginIntent. An intent from buildLoginIntent carries no knowledge of who will start it, and a new task would probably interfere with getting a result back from an activity. Login is the only point that holds both the intent and the context. Asking callers to unwrap contexts themselves is the other option, but the registry hands this class out under LoginModuleBridge, so callers work through that interface, and every one of them would need the same loop. Keeping the signature as it is means they benefit without touching their code.

The existing cases need to stay put. A BaseActivity passed directly is returned by the helper on its first step, so it takes the same call with the same arguments. A plain activity, wrapped or not, still gets context.startActivity on the context that was passed, with no extra flag. A null context never enters the loop, gives a null host, fails the null check and starts nothing.

One thing still has to be checked: a wrapped context combined with a null callback now goes to startActivityForCallback, where before it went to startActivity. A bare BaseActivity with a null callback already takes that path, so it is probably tolerated, but I want to confirm it in BaseActivity. The summary at the top of the file also says the result arrives only when the context is a BaseActivity, which becomes false, so it has to mention wrappers and the new task.

Tests should pin down a BaseActivity wrapped once and wrapped twice, each expecting startActivityForCallback with the given callback. An application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK, while a plain activity should produce one without it. A direct BaseActivity and a null context round it off, as guards that nothing moved for them.

@@ -2,14 +2,17 @@
  * Connects the login module to the app: it builds and starts the LoginActivity intent, runs a
  * Facebook login that waits for the friends permission, and logs the user out everywhere. The
  * login and buildLoginIntent methods share the extras that LoginActivity reads, and login delivers
- * its result through request code 513 only when the context is a BaseActivity. The logout method
+ * its result through request code 513 only when the context is a BaseActivity or wraps one.
+ * From a context with no activity behind it, login starts the screen in a new task. The logout method
  * tells the server first while the Me tokens are still set. It then clears the local user, every
  * registered third-party platform and two preferences, and finally posts a Blank event.
  */
 package com.dalrario.kwik.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalrario.kwik.model.Me;
@@ -100,17 +103,26 @@
         }, true);
     }
 
+    /**
+     * Opens the login screen from any kind of context. The callback receives the result when the
+     * context is a BaseActivity or wraps one, as the context of a themed view or a dialog does.
+     * From any other context the screen opens without a result and the callback is never called.
+     * A null context starts nothing.
+     */
     @Override
     public void login(Context context, int source, String loginFromTag, ActivityResultListener callback) {
         Intent loginIntent = buildLoginIntent(source, loginFromTag);
-        // Only a BaseActivity can route the result to callback; a plain Context starts the screen
-        // without a result, so callback is never called, and a null context starts nothing.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityForCallback(loginIntent, LOGIN_REQUEST_CODE, callback);
-        } else {
-            if (context != null) {
-                context.startActivity(loginIntent);
+        Activity hostActivity = findHostActivity(context);
+        // Only a BaseActivity can route the result to callback.
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).startActivityForCallback(loginIntent, LOGIN_REQUEST_CODE, callback);
+        } else if (context != null) {
+            if (hostActivity == null) {
+                // An application or service context has no task of its own to put the screen in,
+                // and Android may refuse the start without this flag.
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(loginIntent);
         }
     }
 
@@ -127,6 +139,23 @@
         AppPreferences.setInjectKwaiForceLogin(true);
         AppPreferences.setLatestLoginPlatform("");
         EventBus.getDefault().post(new Blank());
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity in it. Returns null when
+     * the chain holds no activity, as with an application or service context, or when context is
+     * null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void logoutAllThirdPartyPlatforms() {
